Loading a ReAdminChange from SAX attributes or from a DOM element can fail halfway and leave the record partly overwritten. If Time is good but AdminName or Description is missing, the caller gets an exception, yet the record already holds the new time beside its earlier name or description. A record that was complete before then mixes two sources and still looks valid. A failed load should leave all three values exactly as they were. Successful loads, the order of the checks, the exception types and the message texts must stay the same.

Both loading methods, initByAttributes and importFromElement, follow the same pattern today. They fetch one attribute, check it, store it in the field, and move on to the next. Time goes into this.time before AdminName has been looked at, and adminName is stored before Description has been looked at. The checks themselves are right; the trouble is that storing is interleaved with checking, so any check after those on Time can fail when part of the record has already changed.

On a fresh object this is mostly untidy, because the fields not yet reached are still null. The class comment says that an object missing any of the three values cannot be exported, so a half-filled new record is stopped later on. On an object that already holds values, that safety net does not help: nothing is missing, so nothing stands out. The result is a time from one source and a name or description from another, which is a false statement about who changed what and when.

Take a record holding time 3, admin name "a" and description "old", and load an element with Time="5" and AdminName="b" but no Description. Under the present code importFromElement sets the time to 5 and the name to "b", then throws "ReAdminChange/Description: attribute is required!". The record is left as 5, "b", "old", a combination that never existed anywhere. With the new code the same input throws the same exception with the same text, and the record is still 3, "a", "old".

The SAX route behaves the same way. With Time="5" and no AdminName, initByAttributes currently leaves the time at 5 and then throws a SAXException wrapping the ValidationException for AdminName. The comment on that method even describes the leftover time. After the change the wrapped exception is the same, the time stays at 3, and the comment has to say so instead of documenting the old effect.

The cure is to finish every check before touching any field. The smallest form would be to hold the parsed time and the name in locals inside each method and assign them at the end. That works, but it leaves two copies of a rule whose whole value lies in its ordering, and a later change to one copy could easily bring the fault back in the other. In how they check and store the three attributes, the two bodies already differ only in where the text comes from: attris.getValue in one, XMLHelper.getAttribute in the other.

So I prefer to let each method fetch its three texts and hand them to one private method, loadValues, which checks them and then stores them. It throws ValidationException, which is what importFromElement already declares. In initByAttributes the call sits inside the existing try, so the wrapping into SAXException carries on without any special handling. Nothing new becomes public.

Another option is to remember the old values and put them back on failure. I rule that out because it needs restoring code on every failing path, and for a moment the record would still hold the mixture. Running the class's own validation after assignment is no help either: it would look at the fields once they have been overwritten, which is precisely too late.

The order of checks matters to anyone reading the messages, so loadValues keeps it: Time missing, Time not parseable, AdminName missing, Description missing. If Time is "abc" and AdminName is absent as well, the complaint is still about Time, beginning "ReAdminChange/Time: invalid attribute value:abc!". One small difference is that all three attributes are now fetched before the first check. Fetching an attribute should have no side effect, so I expect nobody to notice; I still want a quick look at XMLHelper.getAttribute to confirm that it simply returns null for an absent attribute, as the present null checks imply.

The parsed time goes into a local, newTime, declared before the try. Both catch clauses throw, so the compiler accepts it as assigned once the try is over. The three field assignments then sit together at the end, and none of them can fail, so no path exists on which only some of them happen. An empty AdminName or Description is still accepted, because only null is refused, as it is now. An element with the wrong name is refused before any attribute is fetched, so that case already leaves the record alone and continues to.

As for callers, ReAdminChangeArray creates a new ReAdminChange and imports into it straight away, and ReportObjectManager hands out a new instance for this type. For those uses a successful load gives what it gives today. The only visible difference is in the failing case, where a fresh object now stays empty instead of keeping a stray time. Code that relied on reading the partial values after an exception would notice, but that would mean treating a failed load as a success, and I do not think it deserves protection.

The comments need care because they are part of how this class explains itself. The class comment gains a sentence saying that a load sets all three values or none. The comment on initByAttributes drops its account of the leftover time, the one on importFromElement mentions that earlier values survive a failure, and the worked example for a bad number moves beside the parsing it describes.

A test should start from a record with known values and run each loading method with every failing input: Time absent, Time set to "abc", AdminName absent, Description absent. After each it should check the message and that all three getters return the starting values; for the SAX method it should also check that the ValidationException is the one wrapped inside. The case with Description absent is the most telling, since today it replaces two fields rather than one. A successful load through each method, replacing all three values, completes the set and guards against a field being forgotten at the end.

@@ -4,7 +4,8 @@
  * attributes via initByAttributes, or from a DOM element via importFromElement. It can be written
  * out in two ways: as a DOM element via exportToElement, or as UTF-8 XML text via doSerialize.
  * Both output paths call validate first, so an object missing any of the three values cannot be
- * exported. Once setReadonly has run, every setter throws an Error.
+ * exported. Once setReadonly has run, every setter throws an Error. A load through
+ * initByAttributes or importFromElement sets all three values or, when it fails, none of them.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -136,46 +137,15 @@
   }
 
   /**
-   * SAX-side initialisation. Attributes are read and assigned one at a time, so if Time parses but
-   * AdminName is absent, time stays set when the exception leaves this method.
+   * SAX-side initialisation. A missing or invalid attribute leaves this method as a SAXException
+   * wrapping the ValidationException, and the record then keeps the values it had before the call.
    */
   public void initByAttributes(Attributes attris)
     throws SAXException
   {
     try
     {
-      String value = attris.getValue("Time");
-      if (value == null)
-      {
-        throw new ValidationException("ReAdminChange/Time: attribute is required!");
-      }
-      // For example, Time="abc" makes Long.valueOf throw NumberFormatException, which becomes
-      // "ReAdminChange/Time: invalid attribute value:abc! For input string: \"abc\"".
-      try
-      {
-        this.time = Long.valueOf(value);
-      }
-      catch (RuntimeException e)
-      {
-        throw new ValidationException("ReAdminChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-      }
-      catch (Exception e)
-      {
-        throw new ValidationException("ReAdminChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-      }
-      value = attris.getValue("AdminName");
-      if (value == null)
-      {
-        throw new ValidationException("ReAdminChange/AdminName: attribute is required!");
-      }
-      this.adminName = value;
-
-      value = attris.getValue("Description");
-      if (value == null)
-      {
-        throw new ValidationException("ReAdminChange/Description: attribute is required!");
-      }
-      this.description = value;
+      loadValues(attris.getValue("Time"), attris.getValue("AdminName"), attris.getValue("Description"));
     }
     catch (RuntimeException e)
     {
@@ -200,7 +170,7 @@
   /**
    * DOM-side counterpart of initByAttributes with the same required-attribute rules, except that
    * failures surface as ValidationException rather than SAXException, and the element name must be
-   * exactly ReAdminChange.
+   * exactly ReAdminChange. A failed import likewise leaves the earlier values in place.
    */
   public void importFromElement(Element element)
     throws ValidationException
@@ -209,36 +179,47 @@
     {
       throw new ValidationException("ReAdminChange: can't import element(" + element.getNodeName() + ")!");
     }
-    String value = XMLHelper.getAttribute(element, "Time");
-    if (value == null)
+    loadValues(XMLHelper.getAttribute(element, "Time"), XMLHelper.getAttribute(element, "AdminName"),
+      XMLHelper.getAttribute(element, "Description"));
+  }
+
+  /**
+   * Shared by initByAttributes and importFromElement. All three texts are checked, in the order
+   * Time, AdminName, Description, before any field is assigned, so a failure changes nothing.
+   */
+  private void loadValues(String timeValue, String adminNameValue, String descriptionValue)
+    throws ValidationException
+  {
+    if (timeValue == null)
     {
       throw new ValidationException("ReAdminChange/Time: attribute is required!");
     }
+    // For example, Time="abc" makes Long.valueOf throw NumberFormatException, which becomes
+    // "ReAdminChange/Time: invalid attribute value:abc! For input string: \"abc\"".
+    Long newTime;
     try
     {
-      this.time = Long.valueOf(value);
+      newTime = Long.valueOf(timeValue);
     }
     catch (RuntimeException e)
     {
-      throw new ValidationException("ReAdminChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
+      throw new ValidationException("ReAdminChange/Time: invalid attribute value:" + timeValue + "! " + e.getMessage());
     }
     catch (Exception e)
     {
-      throw new ValidationException("ReAdminChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-    }
-    value = XMLHelper.getAttribute(element, "AdminName");
-    if (value == null)
+      throw new ValidationException("ReAdminChange/Time: invalid attribute value:" + timeValue + "! " + e.getMessage());
+    }
+    if (adminNameValue == null)
     {
       throw new ValidationException("ReAdminChange/AdminName: attribute is required!");
     }
-    this.adminName = value;
-
-    value = XMLHelper.getAttribute(element, "Description");
-    if (value == null)
+    if (descriptionValue == null)
     {
       throw new ValidationException("ReAdminChange/Description: attribute is required!");
     }
-    this.description = value;
+    this.time = newTime;
+    this.adminName = adminNameValue;
+    this.description = descriptionValue;
   }
 
   public Element exportToElement(Document doc)
